The document summary of a sediment toxicity record gives effect concentrations without saying whether they are nominal or measured, what they are based on, which effect they refer to, or what sediment was used. Include these details so that summarised results can be interpreted and compared.

A field in this layout becomes part of the document summary through `markDocumentSummaryPart()` together with the `DocumentSummary` tag. `EffectConc` carries both, but the fields that give the number its meaning do not. `NominalMeasured` and `BasisForEffect` are only marked multilingual, the latter also with eChemPortal tags, and `ConcBasedOn` goes straight from `markMultilingual()` to its eChemPortal tags. `TypeOfSediment` has the same gap in the study design: the field just before it is in the summary, yet the sediment itself, which this kind of study is about, is not.

Take two entries with the same duration and endpoint, one at 100 based on mortality and nominal, the other at 10 based on reproduction and measured. Under the present lines the summary can draw on 100 and 10 but on nothing that explains the difference, so the pair looks contradictory. With the four fields marked, the basis and the nominal or measured status are available next to each value. Likewise, a record with natural sediment and one with artificial sediment differ in the summary only once `TypeOfSediment` is part of it. How the summary is drawn is decided elsewhere, probably from the mark, the tag or both, so I set both, as the neighbouring summary fields do.

I considered pulling in everything around the value, but a summary has to stay short. `ConfInterval` refines the number without changing what it refers to, so I leave it out and say so in a comment. Modifiers here attach to the field added last, so each new call has to sit after its own field and before the next one is added. For `NominalMeasured` and `TypeOfSediment` this means the next field moves to its own line. The eChemPortal tags on `ConcBasedOn` and `BasisForEffect` keep their values, since export and summary are separate concerns.

Field names, phrase groups, text sizes, validators and field order stay as they are in these lines, so stored records should not be affected. The v7 definition provider registers whatever `definition()` returns, so it picks up the wider summary without any change of its own. A test should build the definition and check that the four fields are summary parts with the `DocumentSummary` tag, that `ConfInterval` and `LimitTest` are not, and that the eChemPortal tags on `ConcBasedOn` and `BasisForEffect` are unchanged. The `LimitTest` check matters because a misplaced call would silently mark the wrong field.

@@ -236,10 +236,13 @@
 .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 .markMultilingual().markDocumentSummaryPart().addTags("DocumentSummary")
 .addTags("eChemPortal-PA_v2.0","eChemPortal-PA_v3.0","eChemPortal-PA_v4.0","eChemPortal-PA_v5.0")
+    // The sediment is the test medium of this study, so it belongs in the document summary just as
+    // the water media type above does.
 .addPicklistSingleWithRemarks("TypeOfSediment", OecdV7PhrasegroupDefinitionProvider.E133(), TextType.SMALL)
 .addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
 .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-.markMultilingual().addPicklistSingle("LimitTest", CoreV7PhrasegroupDefinitionProvider.Z38())
+.markMultilingual().markDocumentSummaryPart().addTags("DocumentSummary")
+.addPicklistSingle("LimitTest", CoreV7PhrasegroupDefinitionProvider.Z38())
 .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 .markMultilingual()
 .addBlock(new RepeatableBlockDefinitionBuilder("ExposureDuration").withRepeatableType(RepeatableType.from("list"))
@@ -295,17 +298,22 @@
 .addRange("EffectConc", CoreV7PhrasegroupDefinitionProvider.C29(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
 .markMultilingual().markDocumentSummaryPart().addTags("DocumentSummary")
 .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1","eChemPortal-PA_v2.0","eChemPortal-PA_v3.0","eChemPortal-PA_v4.0","eChemPortal-PA_v5.0")
+    // EffectConc cannot be interpreted on its own. NominalMeasured, ConcBasedOn and BasisForEffect
+    // say what the value refers to, so they go into the document summary with it. ConfInterval only
+    // refines the number and stays out to keep the summary short.
 .addRange("ConfInterval", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
 .addPicklistSingle("NominalMeasured", CoreV7PhrasegroupDefinitionProvider.E35())
 .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-.markMultilingual().addPicklistSingleWithRemarks("ConcBasedOn", CoreV7PhrasegroupDefinitionProvider.E105(), TextType.SMALL)
-.addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
-.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-.markMultilingual().addTags("eChemPortal-PA_v2.0","eChemPortal-PA_v3.0","eChemPortal-PA_v4.0","eChemPortal-PA_v5.0")
+.markMultilingual().markDocumentSummaryPart().addTags("DocumentSummary")
+.addPicklistSingleWithRemarks("ConcBasedOn", CoreV7PhrasegroupDefinitionProvider.E105(), TextType.SMALL)
+.addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
+.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
+.markMultilingual().markDocumentSummaryPart().addTags("DocumentSummary")
+.addTags("eChemPortal-PA_v2.0","eChemPortal-PA_v3.0","eChemPortal-PA_v4.0","eChemPortal-PA_v5.0")
 .addPicklistSingleWithRemarks("BasisForEffect", OecdV7PhrasegroupDefinitionProvider.C28(), TextType.SMALL)
 .addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
 .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-.markMultilingual()
+.markMultilingual().markDocumentSummaryPart().addTags("DocumentSummary")
 .addTags("eChemPortal-PA_v3.0","eChemPortal-PA_v4.0","eChemPortal-PA_v5.0")
 .addPicklistSingleWithRemarks("RemarksOnResults", OecdV7PhrasegroupDefinitionProvider.PG6_60038(), TextType.MEDIUM)
 .addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
